The route screen plans a riding leg to every stop one after another, and the distance and riding time for each leg come back from the search. But the rider never sees them: the title just says 线路规划. Riders want to know how far and how long the whole run to all their stops is before they set off. Once every leg has been planned, the screen should show the combined riding time and distance after the title, and briefly announce it. Whenever a new plan starts, the title should go back to plain 线路规划.

Today the route is planned as a chain. searchRouteResult plans one leg at a time. onRideRouteSearched draws that leg, increments index and asks for the next leg while routeBean.getObj().size() is greater than index. For every successful leg it reads ridePath.getDistance() and ridePath.getDuration() into dis and dur. It then builds a friendly string des from AMapUtil.getFriendlyTime and AMapUtil.getFriendlyLength, and then throws it away. So the numbers the rider would care about are already in hand, but nothing adds them up and nothing shows them. The only text describing the screen is the fixed title set in initView.

The gap, then, is that nothing accumulates the legs and nothing tells the user when the chain is done. The natural place to learn that the chain has finished is the existing check right after index++. When routeBean.getObj().size() > index is false, the last stop's leg has just been handled and no further search is issued. I add an else branch there, and it becomes the single point where the summary appears.

For the accumulation I keep two int fields next to index, routeBean and routePending, since those are the other pieces of chain state: totalDistance in metres and totalDuration in seconds. Each successful leg adds its dis and dur right after des is computed. I sum every leg that reaches that point, including a leg whose destination type is neither 0 nor 1 and so gets no polyline. The rider still has to ride to that stop, and the total is meant to describe the trip, not the lines on the map.

The totals must start from zero at the beginning of a plan. searchRouteResult already distinguishes the first leg: index != 0 means a later leg whose endpoints come from routeBean. So just before the FromAndTo is built, I clear both totals and put the plain title back when index is 0. That point sits after the two early returns for "no fix yet" and "no stops yet", so a call that bails out does not touch the title. The deferred call from getaddresslist, issued when routePending is set, comes back through the same path with index 0, so it resets cleanly too.

The title text "线路规划" would now be needed in three places: the initial setText in initView, the reset, and the summary. I pull it into a private constant, ROUTE_TITLE, beside ROUTE_TYPE_RIDE so the three cannot drift apart. The visible text at startup stays exactly the same.

The summary itself lives in a small private method next to onRideRouteSearched. It builds the combined string the same way des is built, time followed by length in parentheses, from AMapUtil.getFriendlyTime(totalDuration) and AMapUtil.getFriendlyLength(totalDistance). It sets the title to ROUTE_TITLE, a space and that string. I also show it once with ToastUtil.show, prefixed with 全程约, because the toolbar title may be narrow and could cut the text off. The toast makes sure the figure is seen at least once, and the title keeps it on screen afterwards.

I considered showing each leg's des as it arrives instead of a total. With several stops that would flash several toasts in quick succession, and the last one would only describe the final leg, which is not what the rider asks. I also considered putting the total on the order panel. But the adapter's rows belong to orders, not to the route, and the panel can be shrunk by the swipe handling, so the title is the steadier spot.

The edge cases follow from the existing control flow. With a single stop, index goes from 0 to 1, the size check 1 > 1 is false, and the summary shows right after the one leg from the current fix. If a leg fails, either with an error code other than 1000 or with no paths, the chain already stops there without searching further. The else branch is never reached, so no misleading partial total is shown and the title stays plain. All of this runs on the UI thread: the timer posts the first search through runOnUiThread, and later legs are started from the search callback. Touching titleTV there should be safe, though whether the network callback for routePending is delivered on the main thread is probably so and still worth checking.

As an example, take three stops whose legs come back as 1200 m and 300 s, 800 m and 200 s, and 500 m and 150 s. Today the screen draws three legs and the title remains 线路规划, with three des strings built and discarded. With the change, after the third leg index becomes 3, 3 > 3 is false, and totals of 2500 m and 650 s are turned into the title 线路规划 followed by the friendly forms of 650 seconds and 2500 metres, plus a matching toast. With one stop whose leg is 400 m and 90 s, the title shows the friendly forms of 90 seconds and 400 metres right after that first leg.

A test should pin down a few things. After a three-leg chain, the title holds the summed time and length, not the last leg's. A failed second leg leaves the title at plain 线路规划. A fresh plan with index at 0 resets the title before the new legs are summed. Nothing else callers rely on moves: the static startLatlng, the permission flow with request code 1, and the static launcher all stay exactly as they are.

@@ -131,6 +131,10 @@
      * searchRouteResult only issues a query when it is passed this value.
      */
     private final int ROUTE_TYPE_RIDE = 4;
+    /**
+     * Plain screen title; the route summary is appended to it once every leg has been planned.
+     */
+    private static final String ROUTE_TITLE = "线路规划";
     private ProgressDialog progDialog = null;
     private SharedPreferences sharedPreferences;
     /**
@@ -215,7 +219,7 @@
             finish();
         });
         Tools.setToolBar(this,toolBar,getWindowManager());
-        titleTV.setText("线路规划");
+        titleTV.setText(ROUTE_TITLE);
         sharedPreferences = SharedPrefManager.Companion.getSystemSharedPref(this);
         riderCode = sharedPreferences.getString("riderCode", "");
         loginToken = sharedPreferences.getString("loginToken", "");
@@ -646,6 +650,12 @@
     NewRouteBean routeBean;
     boolean routePending;
     /**
+     * Running sums over the legs planned so far, in metres and seconds; cleared when a plan starts
+     * at index 0 and shown in the title once the last leg is done.
+     */
+    int totalDistance;
+    int totalDuration;
+    /**
      * Each call plans one leg. Index 0 goes from the current fix to the first stop, and index n
      * goes from stop n-1 to stop n. onRideRouteSearched raises index and calls this again until
      * all stops are covered.
@@ -683,6 +693,13 @@
             mEndPoint.setLatitude(routeBean.getObj().get(index).getLatitude());
             mEndPoint.setLongitude(routeBean.getObj().get(index).getLongitude());
             type =routeBean.getObj().get(index).getType();
+        }
+
+        // The first leg starts a new plan, so earlier totals and any earlier summary are cleared.
+        if (index == 0) {
+            totalDistance = 0;
+            totalDuration = 0;
+            titleTV.setText(ROUTE_TITLE);
         }
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
@@ -813,12 +830,17 @@
                     int dis = (int) ridePath.getDistance();
                     int dur = (int) ridePath.getDuration();
                     String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+                    // Every planned leg counts toward the trip, even one whose type draws no line.
+                    totalDistance += dis;
+                    totalDuration += dur;
                     // With three stops the chain is: index 0 draws fix to stop 0, then index 1
                     // draws stop 0 to stop 1, then index 2 draws stop 1 to stop 2, and index 3 is
-                    // not less than the size, so it stops.
+                    // not less than the size, so it stops and the totals are shown.
                     index++;
                     if(routeBean.getObj().size()>index){
                         searchRouteResult(ROUTE_TYPE_RIDE, 0);
+                    }else {
+                        showRouteSummary();
                     }
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.show(mContext, R.string.no_result);
@@ -830,6 +852,16 @@
         } else {
             ToastUtil.showerror(this, errorCode);
         }
+    }
+
+    /**
+     * Appends the whole chain's riding time and distance to the title and announces them once;
+     * called after the last stop's leg has been planned.
+     */
+    private void showRouteSummary() {
+        String summary = AMapUtil.getFriendlyTime(totalDuration) + "(" + AMapUtil.getFriendlyLength(totalDistance) + ")";
+        titleTV.setText(ROUTE_TITLE + " " + summary);
+        ToastUtil.show(mContext, "全程约" + summary);
     }
 
     @Override
